`UrlTemplate` has no support for the DASH `$SubNumber$` identifier, which addresses one part of a segment that is published as several smaller files. A template that contains it never gets a value for that tag, so the resulting url is useless.

We want callers to be able to supply the sub-number, with the same width formatting as `$Number$`, both for a single segment url and for the HLS pattern. They also need a way to ask a template whether it uses the identifier at all. Callers that supply no sub-number must keep getting what they get today.

Both public functions hand `substitute` a lambda that supplies the values varying per segment. In `buildUri` that lambda knows "Number" and "Time" and returns null for every other id. In `buildHlsFormat` it knows the same two ids, except that "Number" yields the format itself. A `$SubNumber$` tag therefore reaches `else -> null` in both cases, and neither signature has a parameter through which a caller could pass the missing value.

Take the template `$RepresentationID$/$Number$-$SubNumber%02d$.m4s` with representation id v1, segment number 7 and no `baseUrl`. The lambda has nothing for the third tag, so `substitute` probably leaves it as written, and `buildUri` returns `v1/7-$SubNumber%02d$.m4s`. No server has a file under that name. With the new parameter set to 3, the same call gives `v1/7-03.m4s`. `buildHlsFormat` gives `v1/%d-03.m4s`, where only the segment number is still open.

I add `subNumber: Long? = null` as the last parameter of both functions and one "SubNumber" branch to each lambda. The branch formats the value with `Locale.US` and the tag's own format, exactly as the neighbouring branches do, so a width such as `%02d` works without further code. The type is `Long` to match `segmentNumber`. Null means that no sub-number was given, and the branch then returns null, which is what the `else` branch returns for this id now. That is why an omitted argument changes nothing, and I prefer it to a default of 0, which would silently invent a number.

`SegmentTemplate` calls `buildUri` with four positional arguments for the initialization url, and that call compiles unchanged because the new parameter is last and has a default. Kotlin defaults do not help Java callers, though, and I have not checked whether there are any. `@JvmOverloads` on both functions keeps the existing four-argument and three-argument JVM signatures, so such callers are safe either way. The price is one generated overload per function, which is small.

For the HLS pattern I considered leaving `$SubNumber$` open as well, as is done for `$Number$`. That would put two conversions into one pattern, while the comment describes a pattern for the segment list in which only `$Number$` stays open. Anything that formats it with a single number would then fail on the second conversion. Filling the sub-number in, as already happens with `$Time$`, keeps the pattern at the shape its consumers probably expect. A caller that wants every part asks for one pattern per sub-number.

A caller also has to know whether one segment number means one url or several, and the tag is the only sign of that in the template. I add `hasSubNumber` for this purpose. A plain `contains` check on `template` would be shorter but wrong for `$$SubNumber$$`, where the dollar signs are escaped and the text is literal. The property instead runs `substitute` with a lambda that only records whether the id "SubNumber" comes up, so it recognises tags by the same rules as the url building does. It returns true for the example template above and false for the escaped one.

The property passes a null representation id and a bandwidth of 0, because the resulting string is thrown away. One consequence is that a malformed format on a `$Bandwidth$` tag would probably throw from the property too, just as it would when a url is built. I accept that, since such a template cannot be used anyway. The scan runs on each access, which is cheap for strings this short.

Tests should pin down the two results for the example template, with and without a sub-number, and a plain `$SubNumber$` without a width. They should also cover `hasSubNumber` for a template with the tag, one without it and the escaped form. A last case should check that a template with only `$Number$` gives the same url whether or not a sub-number is passed. The class comment lists the supported identifiers, so it has to name the new one, and both function comments should say what happens when no sub-number is given.

@@ -4,16 +4,27 @@
 import java.util.Locale
 
 /**
- * A DASH url template ($RepresentationID$, $Number$, $Bandwidth$, $Time$, $$ with an optional
- * %0[width]d format tag), resolved against baseUrl when it is relative.
+ * A DASH url template ($RepresentationID$, $Number$, $SubNumber$, $Bandwidth$, $Time$, $$ with an
+ * optional %0[width]d format tag), resolved against baseUrl when it is relative.
  */
 class UrlTemplate(val template: String, val baseUrl: String? = null) {
 
-    /** The url for one segment; null when it cannot be resolved. */
-    fun buildUri(representationId: String?, segmentNumber: Long, bandwidth: Int, time: Long): String? =
+    /**
+     * The url for one segment, or for its part subNumber; null when it cannot be resolved.
+     * Without a subNumber a $SubNumber$ tag stays as it is written.
+     */
+    @JvmOverloads
+    fun buildUri(
+        representationId: String?,
+        segmentNumber: Long,
+        bandwidth: Int,
+        time: Long,
+        subNumber: Long? = null
+    ): String? =
         resolve(substitute(representationId, bandwidth) { id, format ->
             when (id) {
                 "Number" -> String.format(Locale.US, format, segmentNumber)
+                "SubNumber" -> subNumber?.let { String.format(Locale.US, format, it) }
                 "Time" -> String.format(Locale.US, format, time)
                 else -> null
             }
@@ -21,16 +32,38 @@
 
     /**
      * The url with the representation's values filled in and $Number$ left as a String.format
-     * pattern (%d or %0[width]d) for the HLS segment list; $Time$ is filled with time.
+     * pattern (%d or %0[width]d) for the HLS segment list; $Time$ is filled with time and
+     * $SubNumber$ with subNumber, or left as it is written when subNumber is null.
      */
-    fun buildHlsFormat(representationId: String?, bandwidth: Int, time: Long): String? =
+    @JvmOverloads
+    fun buildHlsFormat(
+        representationId: String?,
+        bandwidth: Int,
+        time: Long,
+        subNumber: Long? = null
+    ): String? =
         resolve(substitute(representationId, bandwidth) { id, format ->
             when (id) {
                 "Number" -> format
+                "SubNumber" -> subNumber?.let { String.format(Locale.US, format, it) }
                 "Time" -> String.format(Locale.US, format, time)
                 else -> null
             }
         })
+
+    /**
+     * True when the template has a $SubNumber$ tag, so that one segment number stands for several
+     * urls and each of them needs its own subNumber. Text between escaped $$ does not count.
+     */
+    val hasSubNumber: Boolean
+        get() {
+            var found = false
+            substitute(null, 0) { id, _ ->
+                if (id == "SubNumber") found = true
+                null
+            }
+            return found
+        }
 
     private fun substitute(
         representationId: String?,
